My-discussions list: stop losing messages that are already loaded.

When a later page fails to load, the retry button starts again from page 1 and the user loses their place. Reloading without a connection, then scrolling once back online, leaves only the newest page on screen. A list whose view is recreated comes back empty, and changing the product mid-list can mix two products' messages.

Loaded messages should survive all of these. Retry should fetch only the page that failed, and a page that no longer follows what is shown should trigger a fresh load.

The trouble starts in the paging state. The present code has one counter, current_paging, that means two things: the page being asked for and, implicitly, the page the list has reached. It also has listinfo, which is replaced at the top of initi_list before anything is known about the outcome. Any path where a request does not succeed therefore leaves the counter, the list and the adapter disagreeing about what is on screen.

The clearest case is a failed later page. Take a page size of 10 with two full pages loaded, so 20 messages, and a scroll that raises current_paging to 3. If that request fails, both failure callbacks show rlRetry, and the button behind it calls initi_list. That creates a new empty list, sets current_paging to 1 and asks for page 1. Once it succeeds the user has 10 messages and has to scroll back through everything. With the new state, the failure records that a following page was missing, so the button asks for page 3 again. If page 3 holds 5 messages, the list grows from 20 to 25.

The offline case is less visible. With the same 20 messages, a call to initi_list without a connection swaps listinfo for an empty list and then only shows rlNoWifi. The adapter still holds the old messages, and mHaveMoreDataToLoad is still true. If the connection returns and the user scrolls to the end, current_paging becomes 3, and Response takes the append branch because neither reset condition holds. It appends 5 messages to the empty list and hands that to the adapter, so 20 messages collapse to 5. Under the new lines listinfo is untouched by the offline call, and the result is 25.

The cure I choose is to let the list and its paging state change only when a page arrives. I add loaded_paging for the last page contained in listinfo, and current_paging becomes strictly the page of the request sent last. Response for page 1 replaces the list, and any later page must be loaded_paging plus one. The next page is always computed from what is loaded, so a failed request has nothing to roll back.

A smaller remedy would be to decrement current_paging in the failure callbacks and leave the rest alone. That handles one path, but it keeps the early list swap, and the counter also rises today in onLoadMore when mHaveMoreDataToLoad is false and no request goes out. A first page of 7 out of 10 followed by a scroll to the end already puts current_paging at 2 with nothing requested. Patching each path separately would leave a counter that is only right by luck.

For the retry itself I reuse the existing panel and its button instead of relying on another scroll. EndlessRecyclerOnScrollListener probably waits for the item count to grow before it fires again, so after a failure a scroll alone might do nothing. The button works regardless. It checks the connection first, as initi_list does, and shows rlNoWifi when there is none; the try-connection button shares the handler, so it resumes the same page. Whether rlRetry covers the list depends on the layout, which still has to be checked, but the messages beneath it are kept either way.

An explicit reload must still be a reload. The host activities call initi_list, and they must keep getting page 1 with the full-screen loader. So initi_list clears the retry marker first, even when offline, and the buttons then start from page 1. A reload that fails leaves the previous messages and their paging intact, which means the user can still scroll on to the next page of the old list.

View recreation is the next gap. createAdapter always makes an empty list, and onResume only requests data when the reload flag is set. The profile screen puts this fragment in a view pager model, and a pager probably destroys and rebuilds views while the fragment object lives on. In that case the fields hold everything needed, so createAdapter now keeps the list, attaches the adapter, installs the scroll listener and puts the panels in their loaded state. If a request is still running, it calls showWait so that the loader matches. I do not try to save messages across the death of the fragment object itself; that would need them to be written into a bundle, which is a separate job.

Keeping a list makes its product matter. set_uuid_typefile can change product_uuid at any time, and onLoadMore reads that field directly, so today a scroll between the setter and the next initi_list requests page 2 of a different product and appends it. I remember the uuid the list was loaded for and use it for every later page, while page 1 takes the current product_uuid. The uuid of the list changes only when its first page arrives, so a failed switch to another product leaves the old list able to continue. On view recreation, product_uuid is read again from the intent, and a list belonging to another product is dropped instead of being shown under the wrong one.

onResume needs care because initi_list no longer empties listinfo. Today, when both flags are set, the swap inside initi_list makes the second check find an empty list, so nothing is cleared. If I left two independent checks, the old messages would now be wiped while the reload is still running, and a failed reload would leave nothing. Making the second check an alternative to the first keeps the present outcome.

When only the like/dislike flag is set, the list is emptied without a request, as today, but now the paging state is reset with it. That exposes one more case: page 3 may still be on its way when the list is emptied. At present it is appended to nothing and shown as if it were the whole list. With loaded_paging at 0, page 3 does not follow, so Response starts over with initi_list. This cannot loop, since page 1 is always accepted. It returns before touching the shared-preference flags, so they are settled by the load that really fills the list.

Duplicate requests need a guard as well, because a rebuilt view gets a fresh scroll listener that knows nothing of a request already running. A loading marker blocks following pages until Response or a failure callback arrives. It deliberately does not block initi_list, so a reload always goes through. One limit remains: if a reload overtakes a running later page, the callbacks carry nothing that I use to tell the two answers apart, and that ordering stays as loose as it is now.

Some things must not move. The toasts, the arguments of Get_Discuss other than the uuid and page, the page-size comparison and the flags written by Response on an accepted page are the same. Page 1 still hands the adapter a new list object and sets it on rvList, and later pages still call setData and notifyDataSetChanged, so the adapter sees the same sequence of calls it handles today.

Tests should drive the callbacks with a fake service and assert on the page requested and the messages held. The main ones are a failed page 3 followed by retry, which must request page 3 and end with 25 messages, and an offline reload followed by a scroll, which must also end with 25. I would add a changed product before a scroll, which must still request the old uuid; a rebuilt view, which must show the same messages without a request; and a late page after the list is emptied, which must lead to a request for page 1.

@@ -4,13 +4,16 @@
  * them with Adapter_Discuss in a vertical RecyclerView. initi_list starts or restarts at page 1
  * and installs an endless-scroll listener. The presenter then calls showWait, then Response or a
  * failure callback, and Response merges the page into listinfo and decides whether more pages
- * exist. Shared-preference flags tell onResume to reload or clear the list, and Response resets
+ * exist. The list and its paging state change only when a page arrives, so a failed page, a reload
+ * without a connection or a recreated view keeps the messages that are already loaded.
+ * Shared-preference flags tell onResume to reload or clear the list, and Response resets
  * them. The logout path clears the stored login and restarts the app at Splash.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Fragments.Discuss;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,17 +59,32 @@
     private View view;
     private ClsSharedPreference sharedPreference;
     /**
-     * Page number used by the next request. A value of 1 also makes showWait use the full-screen
-     * loader and makes Response reset the list.
+     * Page number of the request sent last. A value of 1 also makes showWait use the full-screen
+     * loader and makes Response replace the list.
      */
     private int current_paging = 1;
+    /**
+     * Last page contained in listinfo, 0 while nothing is loaded. The next page to request is
+     * always this value plus one.
+     */
+    private int loaded_paging = 0;
+    /**
+     * request_uuid is the product of the request sent last, list_uuid the product that the
+     * messages in listinfo belong to. They differ while another product is being loaded.
+     */
+    private String request_uuid, list_uuid;
+    /**
+     * loading is true from sending a request until its response or failure arrives.
+     * retry_next_page tells the retry buttons to request only the page after the loaded ones.
+     */
+    private boolean loading = false, retry_next_page = false;
     private Adapter_Discuss adapter_discuss;
     private List<Obj_Message> listinfo;
     private int position;
     private String product_uuid, webinar_uuid;
     /**
-     * mHaveMoreDataToLoad becomes true only after a response whose size equals the page size.
-     * Response also uses it to choose between attaching the adapter anew and just notifying it.
+     * mHaveMoreDataToLoad becomes true only after a response whose size equals the page size. It
+     * describes the messages in listinfo, so a failed request leaves it as it is.
      */
     private boolean mHaveMoreDataToLoad = false, first_loading = true;
     private TextView iv_like, iv_dislike;
@@ -120,58 +138,130 @@
     }
 
     public void createAdapter() {
-        listinfo = new ArrayList<>();
-        // The adapter is built here but set on rvList only in Response, once the first page has
-        // arrived.
+        // The view can be created again while the fields of this fragment live on. Messages loaded
+        // before are then kept, provided that they belong to the current product.
+        if (listinfo == null || !TextUtils.equals(list_uuid, product_uuid)) {
+            reset_list();
+        }
+        // Without loaded messages the adapter is only built here and set on rvList in Response,
+        // once the first page has arrived.
         adapter_discuss = new Adapter_Discuss(contInst, listinfo, 1, 0);
         mLayoutManager = new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(mLayoutManager);
         rvList.setNestedScrollingEnabled(true);
+        if (!listinfo.isEmpty()) {
+            show_list(true);
+            install_load_more();
+            removeWait();
+        }
+        // A request sent before the view was recreated is still running, so its loader is shown
+        // on the new view too.
+        if (loading) {
+            showWait();
+        }
+    }
+
+    /**
+     * Forgets the loaded messages together with the paging state that describes them.
+     */
+    private void reset_list() {
+        listinfo = new ArrayList<>();
+        loaded_paging = 0;
+        mHaveMoreDataToLoad = false;
+    }
+
+    /**
+     * Hands listinfo to the adapter and shows or hides the no-item text. With attach the adapter
+     * is set on rvList, otherwise only a data-changed notice is sent, which keeps the position.
+     */
+    private void show_list(boolean attach) {
+        adapter_discuss.setData(listinfo);
+        if (listinfo.size() == 0) {
+            tvNoitem.setVisibility(View.VISIBLE);
+        } else {
+            tvNoitem.setVisibility(View.GONE);
+        }
+        if (attach) {
+            rvList.setAdapter(adapter_discuss);
+        } else {
+            adapter_discuss.notifyDataSetChanged();
+        }
     }
 
     /**
      * Replaces the product_uuid read from the intent. The new value is used by the next initi_list
-     * call and the next add-conversation tap.
+     * call and the next add-conversation tap. Further pages of the list on screen still use the
+     * uuid that the list was loaded with.
      */
     public void set_uuid_typefile(String product_uuid) {
         this.product_uuid = product_uuid;
     }
 
     public void initi_list() {
-        listinfo = new ArrayList<>();
+        // A reload was asked for, so the retry buttons must start at page 1 as well, even if a
+        // later page had failed before.
+        retry_next_page = false;
         // Without a connection nothing is requested and only the no-wifi panel is shown. Its
         // try-connection button calls this method again.
         if (Global.NetworkConnection(contInst)) {
-            // Resetting the paging state before the request makes Response treat the result as a
-            // fresh first page and set the adapter again.
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
             first_loading = true;
-            // The first-page call and the load-more call differ only in the page argument: 1 here,
-            // current_paging below.
-            discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), product_uuid, webinar_uuid, "", "", 3, 0, "", 1, 0);
-            // Old scroll listeners are removed so that repeated calls, for example from retry, do
-            // not stack several load-more handlers.
-            rvList.clearOnScrollListeners();
-            rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    // Example: after page 1 returns a full page, scrolling to the end raises
-                    // current_paging to 2 and requests page 2.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
-                        discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), product_uuid, webinar_uuid, "", "", 3, 0, "", current_paging, 0);
-                    }
-                }
-            });
+            // The loaded messages and their paging state stay until Response replaces them, so a
+            // failed reload loses nothing.
+            load_page(1);
+            install_load_more();
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests one page. Page 1 is loaded for the current product_uuid, every later page for the
+     * product that the loaded messages belong to, so that two products never mix in one list.
+     */
+    private void load_page(int page) {
+        current_paging = page;
+        request_uuid = page == 1 ? product_uuid : list_uuid;
+        loading = true;
+        discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), request_uuid, webinar_uuid, "", "", 3, 0, "", page, 0);
+    }
+
+    /**
+     * Requests the page after the loaded ones, unless a request is running or the list has ended.
+     * Example: after page 1 returns a full page, this requests page 2, and if that fails, the next
+     * call requests page 2 again.
+     */
+    private void load_next_page() {
+        if (loading || !mHaveMoreDataToLoad) {
+            return;
+        }
+        load_page(loaded_paging + 1);
+    }
+
+    private void install_load_more() {
+        // Old scroll listeners are removed so that repeated calls, for example from retry, do
+        // not stack several load-more handlers.
+        rvList.clearOnScrollListeners();
+        rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                load_next_page();
+            }
+        });
     }
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        initi_list();
+        // After a failed later page only that page is requested again. If the list was emptied in
+        // the meantime, mHaveMoreDataToLoad is false and loading starts over at page 1.
+        if (retry_next_page && mHaveMoreDataToLoad) {
+            if (Global.NetworkConnection(contInst)) {
+                load_next_page();
+            } else {
+                rlNoWifi.setVisibility(View.VISIBLE);
+            }
+        } else {
+            initi_list();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,52 +311,56 @@
     @Override
     public void onFailure(String message) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // Both failure callbacks leave the retry panel visible, and its button reruns initi_list
-        // from page 1.
-        rlRetry.setVisibility(View.VISIBLE);
+        show_retry();
     }
 
     @Override
     public void onServerFailure(Ser_Message response) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        show_retry();
+    }
+
+    /**
+     * Both failure callbacks leave the retry panel visible. Its button reruns initi_list if page 1
+     * failed, and requests only the missing page if a later one did.
+     */
+    private void show_retry() {
+        loading = false;
+        retry_next_page = current_paging > 1;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void Response(Ser_Message response) {
+        loading = false;
+        boolean first_page = current_paging == 1;
+        // The list may have been emptied while a later page was on its way. That page alone would
+        // leave a hole at the top, so loading starts over instead of showing it.
+        if (!first_page && current_paging != loaded_paging + 1) {
+            initi_list();
+            return;
+        }
         // Clearing these flags here stops onResume from reloading or clearing the list again on
         // the next resume.
         sharedPreference.setReload(false);
         sharedPreference.set_max_size_upload(response.getMax_upload_size());
         sharedPreference.set_frg_mydiscuss(true);
         sharedPreference.Set_like_dislike_my(false);
-        // On page 1, or when no further page was expected, the list is emptied so the new data
-        // replaces the old. Otherwise the page is appended to the end.
-        if (current_paging == 1 || !mHaveMoreDataToLoad) {
-            if (!listinfo.isEmpty()) {
-                listinfo.clear();
-            }
+        // Page 1 replaces the old messages, and only now does the list belong to the requested
+        // product. Every later page is appended to the end.
+        if (first_page) {
+            reset_list();
+            list_uuid = request_uuid;
         }
 
         listinfo.addAll(response.getData());
-
-        // The adapter is handed listinfo on every response because initi_list swaps in a new list
-        // object.
-        adapter_discuss.setData(listinfo);
-        if (listinfo.size() == 0) {
-            tvNoitem.setVisibility(View.VISIBLE);
-        } else {
-            tvNoitem.setVisibility(View.GONE);
-        }
+        loaded_paging = current_paging;
+
         accessSetComment = response.isAccessSetComment();
         messageAccessSetComment = response.getMessageAccessSetComment();
-        // While mHaveMoreDataToLoad is still false from the reset, the adapter is set on rvList.
-        // During paging only a data-changed notice is sent.
-        if (!mHaveMoreDataToLoad) {
-            rvList.setAdapter(adapter_discuss);
-        } else {
-            adapter_discuss.notifyDataSetChanged();
-        }
+        // The adapter is set on rvList for page 1. During paging only a data-changed notice is
+        // sent.
+        show_list(first_page);
         // A full page means more may follow. With perPage 10, a response of 10 items enables the
         // next load-more request, while 7 items stops paging.
         if (response.getData().size() == response.getMeta().getPerPage()) {
@@ -407,14 +501,17 @@
         // succeeds.
         if (sharedPreference.getReload()) {
             initi_list();
-        }
-        // When this flag is set, the list and adapter are emptied without a new request. Response
-        // clears the flag after the next load.
-        if (sharedPreference.get_like_dislike_my()) {
+        } else if (sharedPreference.get_like_dislike_my()) {
+            // When only this flag is set, the list and adapter are emptied without a new request.
+            // Response clears the flag after the next load. During a reload the old messages stay
+            // until the new ones replace them.
             if (!listinfo.isEmpty()) {
                 listinfo.clear();
                 adapter_discuss.clear();
                 adapter_discuss.notifyDataSetChanged();
+                // The paging state goes with the messages, so no later page is added to the
+                // emptied list.
+                reset_list();
             }
         }
 
